SwipeRefreshWithLoadMoreLayout is meant to ask for more data only after an upward drag, but it does not really measure the drag. The height it records when the finger lifts is not the finger's height, so a tap or a downward drag can pass as an upward one and trigger an unwanted page request. Only a gesture whose finger has really travelled up by the touch slop should count, both while it is held and after release. A cancelled gesture must not count, and adding or lifting a second finger must not be mistaken for movement. The public methods keep their signatures.

The load-more check starts with condition1, which asks whether touchDownY minus touchUpY is at least touchSlop. That is a sensible definition of an upward drag, provided both numbers describe the finger. The first does: ACTION_DOWN stores ev.getY(). The second does not, because ACTION_UP stores getY() without the event, and on a View that is the view's own vertical position inside its parent. The finger's final height is never read.

The effect is easiest to see with a layout that sits at the top of its parent, where getY() is 0. Take a touch slop of 24 pixels. A finger that goes down at 200 and lifts at 500 has moved down by 300, yet the present code computes 200 minus 0 and treats it as an upward drag. A tap at 500 gives 500 minus 0 and passes as well. If the last row is on screen and the list reports a scroll, the remaining conditions probably decide alone. The opposite error exists too: in a layout placed at 150, an upward drag that starts at 160 yields 10 after release and is refused.

Replacing getY() with ev.getY() in the ACTION_UP branch is the obvious repair, but it is not enough. Nothing updates touchUpY while the finger is moving, so a check made during the drag would compare the new start with the end of the previous gesture. If that gesture ended at 100, simply touching at 500 would look like 400 pixels of upward travel. The value has to start equal to touchDownY and then follow every move. With that, the downward example gives 200 minus 500, which is -300 and is refused, while a drag from 500 to 200 gives 300 and is accepted. The tap gives 0.

The update belongs in dispatchTouchEvent, ahead of the call to super. The list handles the move inside that call, so by the time it scrolls, the distance already includes the current event. The intercept method is a poorer home for this, since a ViewGroup stops consulting it once a child asks for interception to be disallowed, which scrolling lists do.

Reading moves brings in a second finger. Plain getY() means pointer index 0, and when the first finger lifts, the remaining one takes that index. With one finger resting at 500 and another at 100, lifting the first would make the height jump to 100 and invent a 400 pixel drag. I therefore follow a pointer by its id, and when the followed finger changes I shift touchDownY by the gap between the two fingers. In that example the start becomes 100 alongside the current 100, so the distance stays 0. A real 60 pixels travelled before the switch would stay 60.

Which finger to follow should match the list, or the list could scroll under one finger while I measure another. The platform's AbsListView lets a newly placed finger take over the drag and falls back to another when that one lifts, so I do the same. This also requires getActionMasked() in the switch, because getAction() carries the pointer index in its upper bits and would miss secondary pointer events for any index above zero.

ACTION_UP and ACTION_CANCEL need different endings. After a lift the list may still be flinging towards its end, and a load during that fling is legitimate, so the measured distance has to survive; only the pointer id is dropped. A cancel means something else took the gesture over, so I clear the distance as well. At present a cancel is ignored here and leaves touchDownY standing.

Then there is the end of a load. setLoading zeroes both points so that another load needs a new touch. Once moves are recorded, a finger still on the screen would write into those fields again, and a finger change could even rebuild a start point. Clearing the pointer id together with the points closes that: every later event of the same gesture is ignored until the next ACTION_DOWN. Cancel and setLoading need exactly the same clearing, so they share it.

I measure net travel from the start, not the direction of the latest move. A finger that goes from 500 down to 800 and back to 600 scores -100 and does not load, even if the last stretch was upward. Resetting the start at each reversal would catch that, but it makes jitter matter and complicates the rule, and a fresh upward drag is enough to load. Screens that register through setOnLoadmoreListener need no change; they should only see fewer unwanted onLoad calls.

Tests should dispatch synthetic events with the last row visible and check that onLoad fires for 500 to 200 and stays silent for 200 to 500, for a tap, and after a cancel. One case should lift the first of two still fingers and expect no load. Another should end a load mid-gesture, keep moving up, and expect nothing until a new touch.

@@ -27,13 +27,18 @@
 public class SwipeRefreshWithLoadMoreLayout extends SwipeRefreshLayout {
     private ListView listView;
     /**
-     * 上次点击时y坐标
+     * 上次点击时y坐标，切换手指时会随之平移
      */
     private float touchDownY;
     /**
-     * 抬起时记录的y坐标
+     * 手指当前的y坐标，抬起后保留最后的位置
      */
     private float touchUpY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger being measured, or NO_POINTER when the current events are to be ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Down point seen by onInterceptTouchEvent, used to tell horizontal from vertical moves.
@@ -93,12 +98,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDownY = ev.getY();
+                touchUpY = touchDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list lets the newest finger take over the drag, so it is measured here too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchUpY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touchUpY = getY();
+                updateTouchUpY(ev);
+                // The distance is kept, so a fling that reaches the end can still load more.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
             default:
                 break;
@@ -109,6 +133,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private void updateTouchUpY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            touchUpY = ev.getY(pointerIndex);
+        }
+    }
+
+    /**
+     * 切换到另一根手指，已滑动的距离保持不变
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        if (activePointerId == NO_POINTER) return;
+        updateTouchUpY(ev);
+        float newY = ev.getY(pointerIndex);
+        // The gap between the two fingers is not movement, so the start point shifts with it.
+        touchDownY += newY - touchUpY;
+        touchUpY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void resetDrag() {
+        touchDownY = 0;
+        touchUpY = 0;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -154,9 +204,9 @@
         } else {
             if (footerView != null && listView != null)
                 listView.removeFooterView(footerView);
-            // Zeroing the drag points means the next load-more needs a fresh down and up.
-            touchDownY = 0;
-            touchUpY = 0;
+            // The rest of a gesture still in progress is ignored, so the next load-more needs a
+            // fresh down.
+            resetDrag();
         }
     }
 
